Release notes can carry only one date. Only the first non-blank line is checked for a `<date>` line. A later `<150401>` line is treated as ordinary text: it is glued into the current item, or it aborts parsing if no category is open yet. A file that keeps notes for several releases therefore stamps every entry with the first date.

The parser should accept later date lines that each start a new dated section. Items after such a line should carry that section's date.

Existing content must keep parsing as it does today, including lines such as `<b>` inside an item.

Today `parse` keeps a single local `date`. It is filled once, on the first non-blank line. If that line fully matches `DATE_PATTERN`, its group becomes the date. Otherwise today's date in `yyMMdd` form is used and the line is handled as content. From then on the `date == null` test is false, so no later line is ever checked for a date. Every item built in the loop, at a category line or at end of input, gets that same value.

That means release notes cannot be kept as a running log. Take the input "<150301>", "[[Bugs]]", "fix a", "<150401>", "[[Bugs]]", "fix b".

Under the present lines the result is two Bugs items, and both are dated 150301. The first item's text is "fix a\n<150401>\n", because the second date line is appended as text. The second item's text is "fix b\n".

If the second date line comes before any category line of its block, the result is worse. "<150401>" would reach the `throwIfNull(currentCategory, ...)` branch while a category is open, so it would be swallowed as text. If no category were open yet, it would abort with "ReleaseNotesItem has no category".

The wanted behaviour is that a date line later in the input starts a new section. The item before it closes, and every item after it carries the new date until the next date line.

The obvious shortcut is to drop the `date == null` guard and match `DATE_PATTERN` on every line. That is too loose. `DATE_PATTERN` is "<(.+)>", and a trimmed content line such as "<b>" or "<b>bold</b>" matches it in full. Such lines are preserved as item text today, and notes that come from feature properties or files could plausibly contain them. Re-reading them as dates would silently move text out of items and re-date whatever follows.

So I keep the permissive pattern for the first non-blank line, exactly as now. Only after a date is known do I look for section dates, and those must match a stricter `SECTION_DATE_PATTERN`, "<(\\d{6})>". That is the same six-digit shape as the default date the parser itself produces. With it, "<b>" and "<b>bold</b>" stay content, while "<150401>" opens a section. The one accepted casualty is a content line made of exactly six digits in angle brackets. That seems a fair trade for a date marker.

I also need to settle what happens to the open category when a section begins. One option is to carry the category over, so text right after a date line continues under the same heading. That makes a date line in the middle of a block ambiguous: the reader cannot tell whether the lines that follow belong to the old item or a new one. I prefer to have the date line close the item and clear the category.

The lines that follow then need their own category line. This keeps the existing rule that text outside any category block is an error, now applied per section. The error message stays "ReleaseNotesItem has no category: <line> in <source>" word for word.

With the state now having a date, a category, a text buffer and a target map, the loop becomes hard to follow with loose locals. The item-finishing call would also be needed a third time, for the new date lines. I move that state into a small non-static inner class, `ParseState`, with a handful of operations:
- `hasDate` replaces the `date == null` test.
- `useDefaultDate` records today's date for files that do not start with a date.
- `startSection` closes the current item, sets the new date and clears the category.
- `startItem` closes the current item and opens a new category.
- `appendLine` enforces the category requirement and appends the trimmed line plus a newline.
- `finishItem` hands a finished item to `addItemToCategory` and resets the buffer.

Because `finishItem` also clears the category, calling it twice in a row never adds an item twice. That matters when a date line comes right before the end of input. Being an inner class, `ParseState` can call the private `throwIfNull` and `addItemToCategory` directly. It reads `sourceLocation` and `formattedVersion` through `ReleaseNotesParser.this`.

For the example above, the new lines give two Bugs items. The first is "fix a\n" dated 150301 and the second is "fix b\n" dated 150401. A file without any later six-digit date lines goes through exactly the old path. The first line is tested with `DATE_PATTERN`, the default date is used otherwise, and category lines close blocks as before. Two consecutive category lines still yield an item with empty text.

A file starting with "[[Bugs]]", "fix a", "<150401>", "[[Features]]", "add b" gets a Bugs item dated today and a Features item dated 150401. Without the second category line it would abort at "add b".

Some things stay as they are. The category pattern, the blank-line skipping, the trimming, the catch block and the closing of the reader in `finally` are all unchanged. Both callers keep passing the map and contents they pass today. The P2 reader's redirection of NO_CATEGORY through `setNoCategoryTarget` still happens inside `addItemToCategory`, which is unchanged.

One interaction deserves a note. `addItemToCategory` merges items with equal text within a category only, so identical text under the same category in two different sections folds into the first item and keeps that item's date. The later date is lost, only the versions are merged. I leave that rule alone. Merging by text is deliberate for the output, and the new sections do not change what counts as a duplicate.

The class comment, the pattern comment and the `parse` javadoc describe a single optional leading date. They need to mention dated sections, the six-digit form and that a date line closes the current item. The comment inside the loop about where an item ends also gains "the next date line".

Tests should pin down several cases:
- A second "<yyMMdd>" line re-dates the items after it.
- "<b>" inside an item stays in the text.
- A first line like "<rel-1>" is still accepted as a date.
- A date line between a category line and its text closes the item, so the text that follows raises IllegalStateException.
- A trailing date line with nothing after it adds no extra item.

@@ -2,8 +2,9 @@
  * Turns release notes text into ReleaseNotesItem objects, grouped by category, in a map the caller
  * supplies. The constructors fix a version label, built from the id, feature label and version,
  * that every parsed item carries. parse then reads trimmed lines: an optional leading <date> line,
- * and [[category]] lines that each start a new item. Each plain line is appended to the current
- * item. addItemToCategory merges items with equal text and redirects NO_CATEGORY to the target set
+ * later <yyMMdd> lines that each start a new dated section, and [[category]] lines that each start
+ * a new item. Each plain line is appended to the current item. addItemToCategory merges items with
+ * equal text and redirects NO_CATEGORY to the target set
  * by setNoCategoryTarget. One parser can fill the same map across several calls, so the entries
  * merge.
  */
@@ -36,6 +37,12 @@
 	private static final String CATEGORY_PATTERN = "\\[\\[(.+)\\]\\]";
 	private static final String DATE_PATTERN = "<(.+)>";
 
+	/**
+	 * After the first non-blank line only six-digit dates, such as "<150401>", start a new section,
+	 * so that other text in angle brackets, such as "<b>", stays part of the item.
+	 */
+	private static final String SECTION_DATE_PATTERN = "<(\\d{6})>";
+
 	private String sourceLocation;
 	private String formattedVersion;
 
@@ -95,7 +102,9 @@
 
 	/**
 	 * Each category block becomes one item, whose text is all of its lines joined. Two consecutive
-	 * category lines produce an item with empty text.
+	 * category lines produce an item with empty text. Later date lines split the input into
+	 * sections: each one closes the item before it and dates every item that follows, up to the
+	 * next date line.
 	 */
 	public void parse(String fileContents, Map<String, List<ReleaseNotesItem>> categoryToItems) {
 
@@ -103,11 +112,11 @@
 
 		try {
 			Pattern datePattern = Pattern.compile(DATE_PATTERN);
-			String date = null;
-
+			Pattern sectionDatePattern = Pattern.compile(SECTION_DATE_PATTERN);
 			Pattern categoryPattern = Pattern.compile(CATEGORY_PATTERN);
-			String currentCategory = null;
-			StringBuilder currentItem = new StringBuilder();
+
+			// Holds the date of the current section and the category and text of the current item.
+			ParseState state = new ParseState(categoryToItems);
 
 			reader = new BufferedReader(new StringReader(fileContents));
 
@@ -116,10 +125,7 @@
 				line = getTrimmedLine(reader);
 				if (line == null) {
 					// Finish up the last item
-					if (currentCategory != null) {
-						addItemToCategory(categoryToItems, currentCategory, new ReleaseNotesItem(currentItem
-								.toString(), date, this.formattedVersion));
-					}
+					state.finishItem();
 					break;
 				}
 
@@ -128,18 +134,26 @@
 					continue;
 				}
 
-				// The date is looked for only on the first non-blank line. If that line is not a
-				// date, today's date is used and the line is processed as content.
-				if (date == null) {
+				// The first non-blank line may be a date in any form. If that line is not a date,
+				// today's date is used and the line is processed as content.
+				if (!state.hasDate()) {
 					Matcher dateMatcher = datePattern.matcher(line);
 					if (dateMatcher.matches()) {
-						date = dateMatcher.group(1);
+						state.startSection(dateMatcher.group(1));
 						continue;
 					}
 
 					// Default date
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-					date = dateFormat.format(new Date());
+					state.useDefaultDate(dateFormat.format(new Date()));
+				} else {
+					// Any later six-digit date line starts a new section. It closes the item before
+					// it, and the lines that follow need a category line of their own.
+					Matcher sectionDateMatcher = sectionDatePattern.matcher(line);
+					if (sectionDateMatcher.matches()) {
+						state.startSection(sectionDateMatcher.group(1));
+						continue;
+					}
 				}
 
 				Matcher categoryMatcher = categoryPattern.matcher(line);
@@ -149,24 +163,12 @@
 							+ " in " + this.sourceLocation);
 
 					// A new category line closes the block before it, so an item runs until the
-					// next category line or the end of input.
-					if (currentCategory != null) {
-						addItemToCategory(categoryToItems, currentCategory, new ReleaseNotesItem(currentItem
-								.toString(), date, this.formattedVersion));
-					}
-
-					currentCategory = newCategory;
-					currentItem = new StringBuilder();
+					// next category line, the next date line or the end of input.
+					state.startItem(newCategory);
 				} else {
-					// Text that appears before any category line aborts parsing with an
-					// IllegalStateException.
-					throwIfNull(currentCategory, "ReleaseNotesItem has no category: " + line
-							+ " in " + this.sourceLocation);
-
-					// Lines are stored trimmed, each followed by a newline, so indentation in the
-					// source is lost.
-					currentItem.append(line);
-					currentItem.append('\n');
+					// Text that appears before any category line of its section aborts parsing
+					// with an IllegalStateException.
+					state.appendLine(line);
 				}
 			}
 		} catch (Exception e) {
@@ -231,4 +233,74 @@
 
 	}
 
+	/**
+	 * Collects the lines of the item being read and hands each finished item to
+	 * addItemToCategory, dated with the section it was read in.
+	 */
+	private class ParseState {
+
+		private final Map<String, List<ReleaseNotesItem>> categoryToItems;
+
+		/** Date of the current section, or null before the first non-blank line. */
+		private String date;
+
+		/** Category of the current item, or null before the first category line of a section. */
+		private String category;
+
+		private StringBuilder text = new StringBuilder();
+
+		ParseState(Map<String, List<ReleaseNotesItem>> categoryToItems) {
+			this.categoryToItems = categoryToItems;
+		}
+
+		boolean hasDate() {
+			return this.date != null;
+		}
+
+		/**
+		 * Dates the items of input whose first non-blank line is not a date line.
+		 */
+		void useDefaultDate(String defaultDate) {
+			this.date = defaultDate;
+		}
+
+		/**
+		 * A date line closes the item before it, and the items that follow must name their
+		 * category again.
+		 */
+		void startSection(String sectionDate) {
+			finishItem();
+			this.date = sectionDate;
+			this.category = null;
+		}
+
+		void startItem(String newCategory) {
+			finishItem();
+			this.category = newCategory;
+		}
+
+		void appendLine(String line) {
+			throwIfNull(this.category, "ReleaseNotesItem has no category: " + line
+					+ " in " + ReleaseNotesParser.this.sourceLocation);
+
+			// Lines are stored trimmed, each followed by a newline, so indentation in the
+			// source is lost.
+			this.text.append(line);
+			this.text.append('\n');
+		}
+
+		/**
+		 * Adds the current item, if a category is open, and resets the state so that calling
+		 * this again adds nothing.
+		 */
+		void finishItem() {
+			if (this.category != null) {
+				addItemToCategory(this.categoryToItems, this.category, new ReleaseNotesItem(this.text
+						.toString(), this.date, ReleaseNotesParser.this.formattedVersion));
+			}
+			this.category = null;
+			this.text = new StringBuilder();
+		}
+	}
+
 }
